The date and time dialog accepts minimum and maximum moments, but only whole days are limited. On the first or last allowed day any hour and minute can be chosen, so the result can lie outside the range. Please hold choices to the minute whenever the time wheels are shown, with the wheels moving to the nearest allowed moment; the start time must obey too. Date-only dialogs keep whole-day limits. A limit set back to zero should be gone at the next opening, and the wheels must always agree with the time returned.

The bounds here are epoch milliseconds, so a caller can express "not before 10:20 on March 5". The only place they are used, though, is the two calls on the DatePicker inside showPickerDialog. That widget works in days. Nothing passes the bounds to the TimePicker, and onTimeChanged writes whatever hour and minute it receives straight into mCalendar. A bound that carries a time of day is therefore silently rounded out to its whole day.

A concrete case: the minimum is March 5 at 10:20 and the dialog opens on March 6 at 09:00. The user turns the day wheel to March 5, which the DatePicker allows. Under the present lines onDateChanged sets the year, month and day, the hour stays 9, and the calendar holds March 5 at 09:00, which is 80 minutes before the minimum. With the new lines the same turn is followed by a comparison against the minimum, the calendar moves to March 5 at 10:20, and the wheels are reloaded to show 10:20.

The start time has the same gap. showPickerDialog picks either the supplied future time or the earliest allowed time, and never compares that choice with the bounds. If the minimum is an hour away and the caller passes zero, the dialog can open below its own minimum. I run the same check on the start time before loading anything, so an unchanged dialog also yields a moment inside the range.

Moving the wheels from inside a listener makes me look hard at how they are loaded. Both setTime and showPickerDialog call setCurrentHour and then read the minute from mCalendar for setCurrentMinute. This object is the time listener at that point, and the TimePicker probably reports on setCurrentHour, with its new hour and its old minute. If the wheels stand at 09:10 and the wanted time is 14:35, the report is 14:10, onTimeChanged stores minute 10, and the next line reads 10 back. The dialog then shows 14:10 rather than 14:35.

So I want one loading routine, loadPickers, with a flag that silences both listeners while it runs. The calendar is the source during loading and the wheels are the source afterwards. With the flag raised, the 14:10 report is ignored and setCurrentMinute receives 35. The flag also stops a correction from calling back into itself, since loading during onTimeChanged would otherwise arrive at onTimeChanged again. Clearing it in a finally block keeps an exception from leaving the wheels deaf.

Silencing the listeners has a cost I need to pay back. When a bounded DatePicker refuses a day, it shows a different one, and today its callback may be what tells the calendar. After loading, and again after the caller's bounds go on, I compare the day on the picker with the calendar and store the shown day if they differ. I store only on a difference, because setting fields makes the calendar recompute its instant, and I see no reason to disturb an exact value that already matches.

The alternative I considered first is to leave the wheels free and check only in the positive button's path. That would need a message or a refusal that this class has no place for, and getTime would still return an out-of-range moment in the meantime. Restricting the hour wheel itself is not something the TimePicker calls used here offer. Moving to the nearest bound keeps getTime inside the range after every change and shows the user why their choice was not kept.

I do not want to hold date-only dialogs to the minute. There the hour and minute come from the start time and the user has no way to see or change them, so shifting them would be surprising. A caller who passes midnight as the maximum of a date-only dialog most likely means that whole day. I therefore copy the bounds into mActiveMaxDate and mActiveMinDate only when isShowHourMin is true, and set them to zero otherwise, which makes the check do nothing.

For a dialog with time wheels, that same midnight maximum now really means midnight: on the last day only 00:00 is accepted. That is the visible consequence for existing callers, and it is what the task asks for. A caller who wants the full last day has to pass its end, and the comment on setMaxDate should say so. Copying at opening also preserves the documented rule that a new bound takes effect at the next showPickerDialog call, rather than half applying it to an open dialog.

A time-only dialog ignores the bounds completely today, because they are applied only in the isShowYearDate branch. It shows the time wheels, so it is now held as well. If the bound lies on another day, the hidden date moves with the moment. I accept that, since the alternative is returning something outside the range, and the comment in the hidden-date branch has to admit it.

Clearing a bound needs attention too. The present code calls setMaxDate and setMinDate on the widget only for values above zero, so returning a bound to zero skips the call and leaves the previous limit on the DatePicker. I read the widget's own range once in initPickers, before any caller bound is applied, and put it back at each opening. Doing that before updateDate matters as well, because otherwise the limits of the last showing could refuse the new start date.

The order at opening is then: choose the start time, hold it to the bounds, take the old limits off, load the wheels, and finally put the new limits on. By that last step a dialog with time wheels already stands on an allowed day. The existing habit of dropping exceptions from the bound calls stays, and the reset follows it. On devices below API 11 the DatePicker remains unlimited, but the minute check is plain arithmetic and works there too, so the old remark about bounds not being applied needs correcting.

Seconds are worth a thought, since the wheels do not show them. With a maximum of 18:00:00 and a start time carrying 45 seconds, choosing 18:00 produces 18:00:45, which is over the limit. The check moves it to exactly 18:00:00 and the wheels look the same. If a caller supplies a minimum above the maximum, no answer is right; I compare the maximum first and the minimum last, so the minimum wins. setTime applies the minute check only while the dialog is showing, because the copied bounds belong to that showing.

Tests should pin the March 5 example for both a day change and an hour change, the mirrored case at the maximum, and a start time outside each bound. They should also open at 14:35 with the wheels left at 09:10 and expect 14:35 from both wheels and getTime. A date-only dialog should keep its start hour on the boundary day, and a bound set and then zeroed should leave the next opening free. Snapping while a wheel is still spinning deserves a check on a real device, as the widget's own scrolling probably varies between platform versions.

@@ -3,9 +3,11 @@
  * one shared Calendar. Both constructors seed the calendar with the current time, build the views,
  * then load the pickers and register this object as their change listener, so each wheel change is
  * written back into the calendar. showPickerDialog resets the calendar to a start time, applies
- * the optional date bounds and shows the requested pickers. getTime and getTimeShow read the
- * calendar back as seconds or as a Chinese display string. The button callbacks receive no view,
- * and only the negative button closes the dialog.
+ * the optional bounds and shows the requested pickers. While the time wheels are shown the bounds
+ * hold to the minute: a choice outside them moves to the nearest bound and the wheels follow. A
+ * date-only dialog is bounded by whole days. getTime and getTimeShow read the calendar back as
+ * seconds or as a Chinese display string. The button callbacks receive no view, and only the
+ * negative button closes the dialog.
  */
 package com.syteria.publish.ui.activity;
 
@@ -45,6 +47,23 @@
      */
     private long mMaxDate;
     private long mMinDate;
+    /**
+     * The bounds that the current showing enforces to the minute, copied from the two above by
+     * showPickerDialog. Both are zero, meaning no bound, when the time wheels are hidden.
+     */
+    private long mActiveMaxDate;
+    private long mActiveMinDate;
+    /**
+     * The DatePicker's own range, read before any caller bound is applied, so that the bounds of
+     * one showing can be taken off again for the next. Not read below API 11.
+     */
+    private long mDefaultMaxDate;
+    private long mDefaultMinDate;
+    /**
+     * True while this class itself moves the pickers or their limits; the change listeners ignore
+     * what the pickers report during that time.
+     */
+    private boolean mLoadingPickers;
 
     public DateTimePicker(Context context, View.OnClickListener positive, View.OnClickListener negative) {
         mPositiveListener = positive;
@@ -108,6 +127,11 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setOnTimeChangedListener(this);
+        // The DatePicker has a readable range only from API 11 on.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mDefaultMaxDate = mDatePicker.getMaxDate();
+            mDefaultMinDate = mDatePicker.getMinDate();
+        }
     }
 
     /**
@@ -125,9 +149,101 @@
      */
     public void setTime(long time) {
         mCalendar.setTimeInMillis(time);
-        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        // The minute bounds belong to one showing, so they are not applied once it is over.
+        if (mDialog.isShowing()) {
+            clampToBounds();
+        }
+        loadPickers();
+    }
+
+    /**
+     * Moves both pickers to the calendar's time. The listeners are silent meanwhile: a picker that
+     * is only half loaded may report its new hour together with its old minute, and that pair must
+     * not reach the calendar.
+     */
+    private void loadPickers() {
+        mLoadingPickers = true;
+        try {
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        } finally {
+            mLoadingPickers = false;
+        }
+        keepShownDate();
+    }
+
+    /**
+     * A bounded DatePicker may refuse the day it is given and show another one. The calendar then
+     * takes over the shown day, so that getTime agrees with the wheels. An equal day is left
+     * alone, which keeps the calendar's exact instant.
+     */
+    private void keepShownDate() {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
+        if (year != mCalendar.get(Calendar.YEAR)
+                || month != mCalendar.get(Calendar.MONTH)
+                || day != mCalendar.get(Calendar.DAY_OF_MONTH)) {
+            storeDate(year, month, day);
+        }
+    }
+
+    /**
+     * Calendar.set keeps the hour and minute. The month is zero-based in both the DatePicker and
+     * the Calendar, so it is stored unchanged.
+     */
+    private void storeDate(int year, int month, int day) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Moves the calendar to the nearest active bound if it lies outside them, and tells whether it
+     * had to move. The minimum is checked last, so it wins over a maximum that lies before it.
+     */
+    private boolean clampToBounds() {
+        long time = mCalendar.getTimeInMillis();
+        long bounded = time;
+        if (mActiveMaxDate > 0 && bounded > mActiveMaxDate) {
+            bounded = mActiveMaxDate;
+        }
+        if (mActiveMinDate > 0 && bounded < mActiveMinDate) {
+            bounded = mActiveMinDate;
+        }
+        if (bounded == time) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(bounded);
+        return true;
+    }
+
+    /**
+     * Called after each wheel change. The wheels are reloaded only when the choice was moved, so
+     * an allowed choice is never disturbed.
+     */
+    private void holdToBounds() {
+        if (clampToBounds()) {
+            loadPickers();
+        }
+    }
+
+    /**
+     * Gives the DatePicker its own range back, which removes the limits of an earlier showing.
+     */
+    private void resetDateBounds() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mLoadingPickers = true;
+            try {
+                mDatePicker.setMaxDate(mDefaultMaxDate);
+                mDatePicker.setMinDate(mDefaultMinDate);
+            } catch (Exception e) {
+                // Dropped like a refused caller bound, so the dialog still opens.
+            } finally {
+                mLoadingPickers = false;
+            }
+        }
     }
 
     public void showPickerDialog(boolean isShowYearDate, boolean isShowHourMin, long time) {
@@ -140,15 +256,24 @@
             // The config value is in seconds and is scaled to milliseconds. A time at or before
             // now is replaced by the earliest allowed time: with the default 300 seconds and now
             // at 1,000,000 ms, the calendar starts at 1,300,000 ms. A future time is used as
-            // given.
+            // given. Either one is then held to the bounds below.
             mCalendar.setTimeInMillis((time <= now) ? after5minTime : time);
+            // Only a dialog with time wheels is held to the minute. Without them the user could
+            // not see the hour move, so a date-only dialog keeps the DatePicker's whole days.
+            mActiveMaxDate = isShowHourMin ? mMaxDate : 0;
+            mActiveMinDate = isShowHourMin ? mMinDate : 0;
+            clampToBounds();
+            // The limits of the previous showing come off before the pickers are loaded, so they
+            // can neither refuse the new start date nor outlive a bound that was set to zero.
+            resetDateBounds();
+            loadPickers();
 
             if (isShowYearDate) {
                 mDatePicker.setVisibility(View.VISIBLE);
-                mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                // Bounds and hiding the calendar view need API 11 or higher; on older devices the
-                // bounds are not applied.
+                // Limiting the DatePicker and hiding its calendar view need API 11 or higher; on
+                // older devices every day can be turned to, and only the minute bounds hold.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                    mLoadingPickers = true;
                     // Any exception from setting the bounds is dropped, so the dialog still opens
                     // with whatever bounds were accepted.
                     try {
@@ -162,19 +287,21 @@
                         
                     }
                     
+                    mLoadingPickers = false;
+                    // A start day outside the new limits has just been moved by the DatePicker.
+                    keepShownDate();
                     mDatePicker.setCalendarViewShown(false);
                 }
             } else {
-                // A hidden picker raises no changes, so that part of the calendar stays at the
-                // start time set above.
+                // A hidden picker raises no changes, so the date stays at the start time set above
+                // unless holding the time wheels to a bound moves it to that bound's day.
                 mDatePicker.setVisibility(View.GONE);
             }
             
             if (isShowHourMin) {
                 mTimePicker.setVisibility(View.VISIBLE);
                 mTimePicker.setIs24HourView(true);
-                mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+                // The hour and minute are already loaded, together with the date.
             } else {
                 mTimePicker.setVisibility(View.GONE);
             }
@@ -182,6 +309,12 @@
         }
     }
 
+    /**
+     * Sets the latest moment that can be chosen. With the time wheels shown it counts to the
+     * minute, so midnight allows only 00:00 of that day; pass the end of the day to allow all of
+     * it. A date-only dialog allows the whole day either way. setMinDate is the counterpart for
+     * the earliest moment.
+     */
     public void setMaxDate(long maxDate) {
         mMaxDate = maxDate;
     }
@@ -217,19 +350,24 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Calendar.set keeps the hour and minute. monthOfYear is zero-based like Calendar.MONTH,
-        // so it is stored unchanged.
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, monthOfYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (mLoadingPickers) {
+            return;
+        }
+        storeDate(year, monthOfYear, dayOfMonth);
+        // The kept hour and minute may be out of bounds on the new day.
+        holdToBounds();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (mLoadingPickers) {
+            return;
+        }
         // Seconds and milliseconds stay as they were, so getTime can carry a non-zero seconds part
-        // from the start time.
+        // from the start time, or from a bound that an earlier choice was moved to.
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        holdToBounds();
     }
 
     /**
